The tests check that a registration attempt with the server unreachable stores nothing. They never check what matters to the player afterwards: that the game recovers. The next start, once the server is reachable again, should register the player, store the id and token, send the Firebase token and call Unity once. Without this, a manager that gave up on registering for good would still pass.

Today the only outage case stops the server and sets the field to null by hand. It runs one start that waits for a single finished request, then asserts that neither "id" nor "token" is stored and that no Unity log exists. That pins down the failure but not the recovery. Nothing shows that a later start with no stored id goes back to registration rather than, say, opening a session for an empty id or doing nothing at all.

I want a second test that runs two starts in one game: the first against a stopped server, the second against a restarted one. Stopping and restarting the server by hand in each test spreads the same two steps around. So I add two small helpers next to `calls`. `takeServerDown` stops the server and nulls the field, which keeps the cleanup's probable null check valid. `bringServerBack` starts a fresh `TrackServer` into the field. The existing outage test switches to `takeServerDown`, with the same assertions. I prefer this to adding a flag to `start`, because the outage is a property of the server, not of the manager being built. The restart probably listens where the stopped one did, since each test already starts its own server in `@Before` and the manager reaches it there.

The finished counter adds up across starts in one test. The first start counts 1, for the failed registration. The second start must therefore wait for 3: that failed one plus the new registration and the FCM token. This mirrors the comment in the returning-player test. Under the present lines there is no such case. Under the new lines, the first start leaves finished at 1 and no "id". The second leaves finished at 3, with a non-empty "id" equal in form to the one in `InitializeCallback`.

The restarted server has seen nothing of the first start, so its `calls.get(0)` must be the registration, "newuser.php?g=bo1&v=1.0&". No "newsession.php" call may appear, because the player was never known. Exactly one Unity log must exist, since the failed start logs nothing. The stored "token" must equal `BlackoutManager.getToken()`, and the server's `fcmTokens` must map the new id to `BlackoutManager.getFCMToken()`. Together these show the recovery is a full new-player start and not a partial one.

One edge case is that the first start may already have sent the FCM token before registering. The existing outage test waits for only one request, which suggests it does not. Counting to 3 would still catch a stray extra request, because the later asserts read the new server's calls. The helpers change no existing check. The outage test keeps all three of its assertions.

@@ -105,6 +105,19 @@
         return server.calls.stream().filter(call -> call.contains(page)).count();
     }
 
+    // Stops the server for the rest of the test; the field goes null so cleanup skips it.
+    private void takeServerDown()
+    {
+        server.stop();
+        server = null;
+    }
+
+    // A fresh server in place of one the test took down; it has seen no calls yet.
+    private void bringServerBack() throws Exception
+    {
+        server = TrackServer.start();
+    }
+
     @Test
     public void launcherStartsUnityPlayerAndAnalytics()
     {
@@ -178,8 +191,7 @@
     @Test
     public void registrationWithServerUnreachableStoresNothing() throws Exception
     {
-        server.stop();
-        server = null;
+        takeServerDown();
 
         // Only the failed registration finishes, so one request is waited for.
         start(1);
@@ -187,6 +199,31 @@
         assertFalse(preferences.contains("id"));
         assertFalse(preferences.contains("token"));
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void playerRegistersOnNextStartAfterServerWasUnreachable() throws Exception
+    {
+        takeServerDown();
+        start(1);
+        assertFalse(preferences.contains("id"));
+
+        bringServerBack();
+
+        // The failed registration already counted 1 finished request, so 3 means the new
+        // registration and the FCM token are done too.
+        start(3);
+
+        String id = preferences.getString("id", "");
+        assertFalse(id.isEmpty());
+        assertEquals(preferences.getString("token", ""), BlackoutManager.getToken());
+        // The restarted server saw nothing of the first start, so its call 0 is the registration.
+        assertTrue(server.calls.get(0).contains("newuser.php?g=bo1&v=1.0&"));
+        assertEquals(0, calls("newsession.php"));
+        // Only the second start reaches Unity.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("Blackout.InitializeCallback(" + id + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(BlackoutManager.getFCMToken(), server.fcmTokens.get(id));
     }
 
     @Test
